When a file cannot be read it is still sent to the peer, but nothing in the log says so. When a failed ack cannot be reported back, the log is also silent. This covers a missing queue row and an unparsable stored callback intent. Both cases need clear log lines with the id so failed transfers can be traced.

In send(), the file is loaded with FileUtils.getByteStringFromFile. The existing comment already says the result is null when the file is missing or unreadable. The code still posts the file message with that null content, and the only output is the banner with the id. So a transfer of an empty payload looks exactly like a normal one in the log. I want an error line when bsFile is null that names the id and the path. I also want one extra banner line with the path and size, using -1 when there is no content, so every transfer shows what actually went out.

In the failure branch of receiveAck, there are two silent cases. First, the query may return no row for the acked id. The if simply falls through, no broadcast goes out, and the row delete later reports its result without explaining why the callback never fired. Second, LocalIntent.fromByteArray may throw InvalidProtocolBufferException. That is only passed to e.printStackTrace(), which does not go through Logging and carries no id or result. I add a warning in an else branch for the missing row, an error line with id and result in the catch, and an info line just before the broadcast. With these, each failed ack leaves one of three clear traces.

I deliberately leave behaviour alone. The null content is still posted, since the peer presumably answers with an error ack that drives the callback. The printStackTrace call stays next to the new log line. The broadcast, the delete and the clearSending/sendQueuedFile order are untouched. I also don't compare the ack id against mFi, because I'd first have to check the type returned by getId().

Two examples show the difference. Take a send of id 7 whose file was deleted. Today the log shows only "TRANSFER A FILE TO PEER !!!     id:7". Afterwards it first shows an error naming id 7 and its path, then a line with "size:-1". Now take an ack of id 9 with result "ACK_RESULT_ERROR" and no queue row. Today the log shows only the ack banner and the delete result. Afterwards a warning states that no queued item was found for id 9 and that the callback is not notified.

@@ -55,9 +55,14 @@
         // The whole file is loaded into memory; the value is null when the file is missing or
         // unreadable.
         ByteString bsFile = FileUtils.getByteStringFromFile(mFi.getFilePath());
+        if (bsFile == null) {
+            Logging.e("cannot read file, the message carries no content -> id:" + mFi.getId() + ", path:"
+                    + mFi.getFilePath());
+        }
 
         Logging.w("//------------------------------------------------------");
         Logging.w("TRANSFER A FILE TO PEER !!!     id:" + mFi.getId());
+        Logging.w("    path:" + mFi.getFilePath() + ", size:" + (bsFile == null ? -1 : bsFile.size()));
         Logging.w("//------------------------------------------------------");
 
         // Marked busy before posting; receiveAck pairs this with mCbSender.clearSending.
@@ -98,9 +103,14 @@
                     // The callback receiver gets the raw ack result string under the "result"
                     // extra.
                     intent.putExtra("result", result);
+                    Logging.i("notify callback of failed transfer -> id:" + id + ", result:" + result);
                     mContext.sendBroadcast(intent);
+                } else {
+                    Logging.w("no queued item for failed ack, callback not notified -> id:" + id);
                 }
             } catch (InvalidProtocolBufferException e) {
+                Logging.e("invalid callback intent in queue, callback not notified -> id:" + id + ", result:"
+                        + result);
                 e.printStackTrace();
             } finally {
                 if (c != null) {
